The smart-replenishment create screen can end up showing, and later submitting, plan data that no longer matches the chosen shop or use date. Plan info is fetched asynchronously, and whatever answer arrives is applied. That includes answers to requests the user has already replaced by switching shop, picking another plan or changing the date. A date change made while the first plan is still loading is not re-fetched at all. Only the answer for the current shop, plan and date should be applied, so the submitted request stays consistent.

Today requestReplenishmentPlanInfo fires a request and, in onResponse, calls onLoadPlanInfo(data, plan) whenever the response and its data are non-null. Nothing checks whether that request still matches the current state. Three user actions can outdate a request while it is in flight. The first is switching shop: onSelectShop calls changedShopClear, which clears the plan. The second is picking another plan. The third is changing the date in onSelectDate. In each case the late answer still writes selectPlan and pushes its info to the view.

Take a concrete case. The user picks plan A for shop S1, and the request goes out. Before it answers, the user switches to shop S2. changedShopClear runs onLoadPlanInfo(null, null), so selectPlan is null. Then the S1 answer arrives, and onLoadPlanInfo(data, A) sets selectPlan to A while selectShop is S2. submitCheck now passes. commitOrder probably then sends shopId of S2 together with A's id and A's dish list.

The date has the same problem. A plan is loaded for tomorrow, and the user picks two later days in quick succession, which starts two requests. If the earlier one answers last, the view shows the info for the wrong day while selectTime holds the later day. There is also a gap when the date changes during the very first plan load. onSelectDate only refetches when selectPlan != null, but selectPlan is still null at that point. So the pending answer for the old date is applied, and useTime in the commit no longer matches the dateList it carries.

I fix this with a request counter. Every call to requestReplenishmentPlanInfo takes a new number, and each listener compares its captured number with the current one. A mismatch means a newer request or a shop change has replaced this one, so the answer is dropped. changedShopClear also advances the counter, so a shop switch without a new request still invalidates the old one. I also remember the plan currently being fetched. onSelectDate can then refetch that plan for the new date even before selectPlan is set, and otherwise it falls back to selectPlan as before. A shop change, every null request and every finished request that is still current reset this pending plan.

I considered two other options. Cancelling the underlying network request would need support from NetRequest that this code does not use. Comparing the response's own shop or date fields would depend on what the server echoes back, which I would have to check. A local counter needs neither and covers every case where state changes.

Stale answers still call hideLoading. Each request made exactly one showLoading call, and I keep one hide per show. If the loading helper counts calls, skipping a hide would probably leave the indicator stuck. The error listener follows the same rule: a stale failure no longer shows the "choose the plan again" toast, because the user has already moved on. A failure of the current request behaves as it does today and keeps the earlier selection. Choosing the same day again still does nothing, and a null plan from the plan list still clears at once. The null branch now also takes a number, so an answer still running for the plan being cleared cannot bring it back.

Tests should pin down four things, each with a listener that answers after a state change. A shop switch followed by the old answer leaves selectPlan null. Two date changes answered in reverse order leave the info of the last date. A date change during the first plan load triggers a second request with the new date. Every request, stale or not, hides the loading indicator exactly once.

@@ -82,6 +82,15 @@
    */
   private ReplenishmentPlan selectPlan;
   /**
+   * Numbers each plan-info request. An answer whose number is no longer current belongs to a
+   * shop, date or plan the user has since replaced, and is dropped.
+   */
+  private int planInfoRequestSeq;
+  /**
+   * The plan whose info is being fetched, or null when no plan-info request is pending.
+   */
+  private ReplenishmentPlan requestingPlan;
+  /**
    * Stops a second calendar dialog from opening; the dialog's OK and cancel listeners clear it.
    */
   private boolean isOpenDialog;
@@ -231,11 +240,15 @@
 
   private void requestReplenishmentPlanInfo(final ReplenishmentPlan plan) {
     // A null plan clears the selection and the view right away. Otherwise plan info is fetched for
-    // the shop, the formatted use date and the plan id.
+    // the shop, the formatted use date and the plan id. Every call takes a new request number, so
+    // an answer still on its way for an earlier call is ignored.
+    final int requestSeq = ++planInfoRequestSeq;
     if (plan == null) {
+      requestingPlan = null;
       selectPlan = null;
       onLoadPlanInfo(null, null);
     } else {
+      requestingPlan = plan;
       showLoading();
       String date = DateUtils.formatDate(selectTime, DateUtils.ymd);
       Map<String, String> params = Param.getSmartReplenishmentPlanInfoParam(selectShop.getId(), date, plan.getId());
@@ -243,6 +256,12 @@
 
         @Override
         public void onResponse(SmartReplenishmentPlanInfoResponse response) {
+          // A stale answer is dropped; it still hides the loading indicator it showed.
+          if (requestSeq != planInfoRequestSeq) {
+            hideLoading();
+            return;
+          }
+          requestingPlan = null;
           // The plan is applied only when both the response and its data are non-null; otherwise
           // the previous plan and info remain. The loading indicator is hidden in every case.
           if (response != null) {
@@ -257,6 +276,12 @@
 
         @Override
         public void onErrorResponse(NetWorkError volleyError) {
+          // A stale failure is dropped silently, since the user has already moved on.
+          if (requestSeq != planInfoRequestSeq) {
+            hideLoading();
+            return;
+          }
+          requestingPlan = null;
           // On error the earlier selection is kept and the user is asked to choose the plan again.
           ToastUtils.showToast("获取补货方案信息失败,请重新选择补货方案");
           hideLoading();
@@ -304,12 +329,14 @@
 
   private void onSelectDate(Date date) {
     // Choosing the same day again does nothing. A different day updates selectTime before the
-    // refetch, because the plan-info request reads selectTime to build its date parameter.
+    // refetch, because the plan-info request reads selectTime to build its date parameter. A plan
+    // still loading for the old date is fetched again; otherwise the selected plan is.
     if (!DateUtils.isSameDay(selectTime, date)) {
       iView.onSelectTime(date);
       selectTime = date;
-      if (selectPlan != null) {
-        requestReplenishmentPlanInfo(selectPlan);
+      ReplenishmentPlan plan = requestingPlan != null ? requestingPlan : selectPlan;
+      if (plan != null) {
+        requestReplenishmentPlanInfo(plan);
       }
     }
   }
@@ -333,7 +360,9 @@
    */
   private void changedShopClear() {
     // Passing null for both clears the plan, which belongs to the previous shop, along with its
-    // info.
+    // info. Any plan-info request still running for the previous shop is dropped.
+    planInfoRequestSeq++;
+    requestingPlan = null;
     onLoadPlanInfo(null, null);
   }
 
